The refresh test for the materials data center only proves that one stored table, the purchase contracts, is rewritten by a second download. If the other nine tables are left untouched, or are still being written when the checks run, the test passes anyway. It should pass only once every offline table has really been refreshed from the server, and still catch doubled rows.

The second half of the test changes the name of contract `p1-mt-1`, presses update on the team tab and waits until that name is no longer "改过的名称". It then reads the first team name and compares `counts()` with `downloaded`. Both the wait and the only local change concern `mtCtList`. The other nine tables are complete before the refresh starts, so equal counts say nothing about whether the refresh reached them.

Take a refresh that writes `mtCtList` and nothing else. Under the present lines the name comes back, the first team is still the one from the first download, and the counts are still 3, 3, 2, 3, 6, 7, 7, 7, 4, 2, so the test passes. The same hole makes the checks depend on timing: if the lists are stored one after another, which still has to be checked in the download code, the wait can end while later tables are unfinished. The `!!` on `queryById` is also fragile inside a polled condition, because it throws if the contract is briefly absent while its table is being replaced.

I want each table to carry a local change that only the download can undo. Editing a field per table would need a DAO and a known row for each one, whereas the test already addresses the tables by name in `counts()`. Deleting the row with the highest `rowid` works the same way for all of them. I leave `mtCtList` out, since the edited name already covers it and deleting a row there could remove `p1-mt-1` itself. Simply adding a longer `settle` would ease the timing but would still accept untouched tables.

With one row gone from each of the other nine tables, the counts become 3, 2, 1, 2, 5, 6, 6, 6, 3, 1, and the test asserts this before refreshing so that the premise is certain. A refresh that writes only contracts now never satisfies the wait. Every table keeps at least one row, so appending is still caught: the team table would hold 2 old rows plus 3 new ones, which is 5 and not 3. I let the wait accept counts at or above the downloaded ones, so that doubled rows end the wait and the later `assertEquals(downloaded, counts())` reports the actual numbers instead of a bare timeout.

The list on the screen needs the same care, because the adapter may be filled slightly after the tables are written. The wait therefore also requires the team list to have its full number of rows, and the test then checks the three team ids as well as the first name. The contract name is read with a safe call, and a missing contract counts as not yet restored. The existing checks on the contract name and on the final counts stay as they are.

@@ -64,6 +64,16 @@
             .use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /**
+     * Deletes the row with the highest rowid from every table except mtCtList, so that only a
+     * download can bring the counts back. The refresh test marks mtCtList with an edited name
+     * instead, and a deletion there could remove the edited contract.
+     */
+    private fun dropLastRows() = tables.drop(1).forEach { table ->
+        DataBase.getDBInstance(app).openHelper.writableDatabase
+            .execSQL("delete from $table where rowid = (select max(rowid) from $table)")
+    }
+
     /** Taps tab [index] of the data center and waits for its list; returns the list. */
     private fun DataCenterActivity.openTab(index: Int): ComRecyclerView {
         // Switches tabs by clicking the tab's view as a user would. settle(800) then runs the main
@@ -109,14 +119,23 @@
         // contracts and stations listed by tabs 0 to 2.
         assertEquals(listOf(3, 3, 2, 3, 6, 7, 7, 7, 4, 2), downloaded)
 
-        // a second refresh, from the team tab, overwrites a local change and doubles nothing
+        // a second refresh, from the team tab, undoes a local change in every table and doubles nothing
         val dao = app.getMtCtListDao()
-        // A local edit that only a rewrite from the server can undo.
+        // Local changes that only a rewrite from the server can undo: an edited contract, and one
+        // row missing from each of the other tables.
         dao.update(dao.queryById("p1-mt-1")!!.copy(ctName = "改过的名称"))
+        dropLastRows()
+        assertEquals(downloaded.mapIndexed { i, count -> if (i == 0) count else count - 1 }, counts())
         val teams = center.openTab(1)
-        // Waits until the stored name changes. Because the update is pressed on the team tab, this
-        // shows it rewrites the contract table too, not only the open tab's table.
-        teams.update { dao.queryById("p1-mt-1")!!.ctName != "改过的名称" }
+        // Waits until all ten tables and the open list are filled again, not only the open tab's
+        // table. Counts above the downloaded ones also end the wait, so that doubled rows are
+        // reported by the comparison below. The contract may be absent while its table is replaced.
+        teams.update {
+            counts().zip(downloaded).all { (now, before) -> now >= before } &&
+                dao.queryById("p1-mt-1")?.ctName !in listOf(null, "改过的名称") &&
+                teams.rows { this }.size >= downloaded[1]
+        }
+        assertEquals(listOf("p1-lab-1", "p1-lab-2", "p1-lab-3"), teams.rows { labCtList!!.id })
         assertEquals("城北快速路桥梁下部结构劳务分包合同", teams.rows { labCtList!!.ctName }.first())
         assertEquals("城北快速路钢材采购合同", dao.queryById("p1-mt-1")!!.ctName)
         // Identical counts after the second download mean rows were replaced, not appended.
